The maxWidth and minWidth props of PluTextView are taken as raw pixels, so one JS value gives a different visible width on every screen density. Screens that want a consistent width have to do the density arithmetic themselves in JS.

Please add an optional widthUnit prop. With "dp", both bounds are treated as density-independent units. With any other value, or when the prop is absent or removed, they stay raw pixels exactly as today. The result must not depend on the order in which the props arrive, and changing only widthUnit must update bounds that are already set.

Today the two width setters hand their integer straight to the view: maxWidth goes to TextView.setMaxWidth and minWidth to TextView.setMinWidth. Both of those methods take pixels, and the comment in the maxWidth setter says plainly that there is no dp conversion, unlike textSize. So the unit a JS author gets is physical pixels, while React Native layout otherwise works in density-independent units.

The effect is easy to work out. A maxWidth of 200 on a screen with density 2.0 is 200 pixels, which is 100 dp. On a screen with density 3.0 it is still 200 pixels, but now only about 67 dp, so the text ellipsizes or wraps much earlier. With the unit set to "dp" the same 200 becomes 400 pixels on the first screen and 600 on the second, which is the same visible width on both.

I can't simply switch the two props to dp. Any screen that already passes pixel values, perhaps after multiplying by the density in JS, would suddenly get bounds that are two or three times too large. The conversion therefore has to be opt-in, and the default has to keep handing the integer through untouched. I use a string prop, not a boolean, because widthUnit="dp" reads clearly at the place of use. Only the exact value "dp" turns conversion on; null, "px" or a misspelling all mean pixels.

The awkward part is ordering. Each prop has its own setter, and I shouldn't rely on widthUnit being delivered before the bounds. If the width setter only consulted a flag at the moment it ran, maxWidth 200 followed by widthUnit "dp" would leave the view at 200 pixels, whereas the reverse order would give 600 at density 3.0. The same trouble appears later, when an update probably carries only the prop that changed: toggling the unit alone would do nothing until a width happened to change too.

To solve that, the numbers as JS gave them have to be remembered per view. The manager itself is the wrong home for this, because one manager instance serves many views; the package registers a single new ReactTextView() in its list of view managers. Fields on the manager would mix up the bounds of different text views. A map keyed by view would work but needs care about when its entries go away. A small private TextView subclass carries the state with the view and disappears with it.

Reading the current bound back from the view and rescaling it is another option I considered. It loses information, though: after rounding, going from dp to pixels and back may not return the number JS sent, and the view's default for a bound nobody set would have to be recognised and skipped. Keeping the requested value avoids both problems.

An unset bound needs attention for the same reason. If widthUnit arrives on a view that has only a maxWidth, I must not invent a minWidth of 0 or, worse, apply a maxWidth of 0 where none was asked for. The remembered values are therefore nullable, and a change of unit reapplies only those that have been set. An explicit 0 is still a real request and converts to 0 in either unit, so sending 0 gives what it gives now.

For the conversion I use TypedValue.applyDimension with the dip unit and the view's own display metrics, since TypedValue is already in use here for the text size. It returns a float, so I round to the nearest pixel: 101 dp at density 2.625 is 265.125 and becomes 265. In pixel mode the integer is returned before any float arithmetic, so even very large values pass through unchanged.

The public setters keep their names and their TextView parameter, and the manager keeps its type and its createViewInstance return type. Only the concrete object being created differs, and it still gets the end ellipsize. Inside the width setters I cast to the subclass, which is safe for views this manager creates. A subclass of the manager that creates its own plain TextView would break that cast; there is probably none, but it's worth a quick check.

Two comments become false and need to follow. The header says each setter applies its value straight to the view, which no longer tells the whole story for the width bounds. The remark in the maxWidth setter about there being no dp conversion has to describe the pixel default and the dp option instead.

A test should pin the default first: maxWidth 200 with no widthUnit gives getMaxWidth() of 200 at any density. Then, at density 3.0, maxWidth 200 and widthUnit "dp" should give 600 in both orders, with minWidth behaving likewise. Setting widthUnit back to null should return the bound to 200. Finally, setting widthUnit on a view without any bounds should leave its minimum and maximum width as they were when it was created.

@@ -1,6 +1,7 @@
 /*
  * Exposes a plain Android TextView to JS as "PluTextView", with props for HTML text, size, color,
- * line limit, width bounds and alignment. Each setter applies its value straight to the view. The
+ * line limit, width bounds and alignment. Each setter applies its value straight to the view; the
+ * width bounds are also remembered, so that a change of widthUnit can convert them again. The
  * view is created to ellipsize at the end, so text cut off by lineNumber ends in an ellipsis.
  */
 package cn.calvavel.sdk.react.views.view;
@@ -20,6 +21,8 @@
 
 public class ReactTextView extends SimpleViewManager<TextView> {
     private static final String MODULE_NAME = "PluTextView";
+    // The widthUnit for density-independent widths; any other value means raw pixels.
+    private static final String WIDTH_UNIT_DP = "dp";
 
 
     @ReactProp(name = "textSize")
@@ -64,14 +67,21 @@
 
     @ReactProp(name = "maxWidth")
     public void setMaxWidth(TextView textView, int maxWidth) {
-        // Passed through as raw pixels with no dp conversion, unlike textSize; minWidth below does
-        // the same.
-        textView.setMaxWidth(maxWidth);
+        // Taken as raw pixels unless widthUnit is "dp", unlike textSize, which is always sp;
+        // minWidth below does the same.
+        ((BoundedTextView) textView).requestMaxWidth(maxWidth);
     }
 
     @ReactProp(name = "minWidth")
     public void setWidth(TextView textView, int minWidth) {
-        textView.setMinWidth(minWidth);
+        ((BoundedTextView) textView).requestMinWidth(minWidth);
+    }
+
+    @ReactProp(name = "widthUnit")
+    public void setWidthUnit(TextView textView, String widthUnit) {
+        // Bounds that are already set are converted again. A removed prop arrives as null and goes
+        // back to pixels.
+        ((BoundedTextView) textView).setWidthInDp(WIDTH_UNIT_DP.equals(widthUnit));
     }
 
     @ReactProp(name = "direction")
@@ -88,7 +98,7 @@
 
     @Override
     protected TextView createViewInstance(ThemedReactContext reactContext) {
-        TextView textView = new TextView(reactContext);
+        TextView textView = new BoundedTextView(reactContext);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
@@ -97,4 +107,47 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    /**
+     * Remembers the width bounds as JS gave them, so that the result does not depend on whether
+     * widthUnit arrives before or after them.
+     */
+    private static class BoundedTextView extends TextView {
+        private boolean widthInDp;
+        // Null until the matching prop is first set; an unset bound is never applied.
+        private Integer requestedMaxWidth;
+        private Integer requestedMinWidth;
+
+        BoundedTextView(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+
+        void requestMaxWidth(int maxWidth) {
+            requestedMaxWidth = maxWidth;
+            setMaxWidth(toPixels(maxWidth));
+        }
+
+        void requestMinWidth(int minWidth) {
+            requestedMinWidth = minWidth;
+            setMinWidth(toPixels(minWidth));
+        }
+
+        void setWidthInDp(boolean inDp) {
+            widthInDp = inDp;
+            if (requestedMaxWidth != null) {
+                setMaxWidth(toPixels(requestedMaxWidth));
+            }
+            if (requestedMinWidth != null) {
+                setMinWidth(toPixels(requestedMinWidth));
+            }
+        }
+
+        private int toPixels(int width) {
+            if (!widthInDp) {
+                return width;
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
+                    getResources().getDisplayMetrics()));
+        }
+    }
 }
